Code outside the remaining-calories widget can only ask for every placed instance to be redrawn. Let a caller refresh one placed widget by its id, so that a change concerning one instance doesn't redraw the rest. Ids not belonging to this widget kind must do nothing.

Today the companion's `updateWidget(context)` passes only the context and the provider class to `requestWidgetUpdate`. No widget id appears in that call, so a caller that knows which instance it cares about has no way to say so. The daily record sync calls `updateWidget(context)`, and redrawing everything is right there, because a changed record affects every instance. That form therefore has to keep its signature and its behaviour.

I add a second form of `updateWidget` that also takes an `appWidgetId`. It sends the standard `ACTION_APPWIDGET_UPDATE` broadcast to this provider, with that single id in `EXTRA_APPWIDGET_IDS`. Calling the drawing function directly from the companion would be shorter, but drawing probably needs a provider instance whose repositories are already injected, and the companion has no such instance. A broadcast lets the platform create the receiver and deliver the update the usual way. I also leave `requestWidgetUpdate` alone, since other widgets probably share it.

The id needs a check before anything is sent. If it belonged to another kind of widget in the same app, this provider could draw its own views into that widget. So I ask `AppWidgetManager` for the ids placed for this provider and return early when the requested one is not among them. This also covers a widget that the user has already removed. The provider's `ComponentName` serves both the lookup and the intent, and it needs one new import.

Suppose widgets 11 and 12 are placed. At present the only request is `updateWidget(context)`, which names the class and neither id. With the new form, `updateWidget(context, 12)` broadcasts an array holding only 12, while `updateWidget(context, 40)` sends nothing. A test should pin down both cases, checking the action, the target component and the id array of the broadcast, and should confirm that the one-argument call still goes through `requestWidgetUpdate`.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
@@ -89,6 +90,22 @@
         }
 
         /**
+         * Redraws one placed widget of this kind and leaves the others alone. An id that belongs to
+         * no placed widget of this kind is ignored, so these views never land in another widget.
+         */
+        fun updateWidget(context: Context, appWidgetId: Int) {
+            val provider = ComponentName(context, CaloriesConsumedCaloriesRemainingWidget::class.java)
+            val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+            if (appWidgetId !in placedIds) return
+
+            // A broadcast goes through onReceive, so the repositories are injected before the redraw.
+            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+            context.sendBroadcast(intent)
+        }
+
+        /**
          * toInt truncates toward zero: 10 dp at density 2.625 is 26.25 and becomes 26.
          */
         fun dpToPx(dp: Float, context: Context): Int {
